The order cards and cancelled orders that PushedOrderRepository hands out keep changing after they are delivered, so a screen cannot compare the previous list with the new one. Reading them while a push arrives can also fail mid-iteration. Changes made from different threads can interleave: an order may be added twice, or its automatic accept or reject may be scheduled after its card was already removed. Every list or map handed out should stay as it was, with later reads returning the current state, and concurrent changes should apply one after another. Existing calls must keep working.

The repository keeps its cards in a single ArrayList, and `addItem`, `removeItem` and `clearPushedOrders` all mutate that list and then post the same object to `_orderList`. The `pushedOrders` property is declared as a read-only `List`, but it returns the same collection. `cancelledOrdersMap` likewise exposes the mutable map behind `_cancelledOrdersMap`. Kotlin's read-only types only stop the receiver from writing; they do not stop the contents from changing underneath the receiver.

A short sequence shows the first problem. If order 101 is pushed and then order 102, an observer that kept the first value holds a list containing 101, and that same object becomes 102, 101 as soon as the second card is inserted at index 0. The second posted value is the identical instance. Any comparison between the old and new list finds no difference, and a consumer that skips work when it receives the same reference would skip the update entirely.

The second problem is threading. PushNotificationManager calls `pushOrder` and `pushCancelledOrder`, while NewOrderViewModel calls `removeOrder`. The push side probably runs on a messaging thread and the view model on the main thread; either way, the use of `postValue` already implies that changes may come from outside the main thread. Nothing here coordinates them. An iteration over the ArrayList or the map on one thread can therefore throw a ConcurrentModificationException when another thread inserts or removes an entry.

The duplicate check has the same weakness. `addUniqueItem` looks up the index first and inserts afterwards, so two threads pushing the same id can both see -1 and both insert. That breaks the rule that an id appears once, and `pushOrder` then schedules a request for each insertion, because both calls return true.

The ordering between the card and its WorkManager request matters most for the rider. Take order 7 with a `rejectTimerInSeconds` of 30. Today one thread can insert the card, then another thread can run `removeOrder(7)`, which cancels all work tagged for that order before any exists, and only then does the first thread schedule the request. The card is gone, but its accept or reject request remains scheduled. Making the list itself thread-safe would not close this gap, because the problem lies between two separate operations.

So I want two things together: immutable snapshots for what is handed out, and one lock around each complete change. `orders` becomes a `var` holding a read-only list that is replaced and never mutated, and `_cancelledOrdersMap` gets the same treatment. For the example above, the first value stays at 101 and the second is a new list of 102, 101. A later `removeOrder(101)` publishes a third list containing only 102, and the two earlier lists keep their contents.

Copying only at the `postValue` calls would be a smaller change, and the cancelled ids already work that way through `keys.toList()`. It would leave `pushedOrders` and `cancelledOrdersMap` exposing live collections, though, and would do nothing for the check before the insert. A concurrent list class has a similar limit: its iteration is safe, but the posted object would still be the same one each time. Replacing the whole value is cheap here, since a rider probably has only a handful of open cards.

Snapshots bring one new risk that needs care. While every post carried the same live list, it did not matter which post came last. With separate lists, a thread that computed an older list could post it after a newer one, and observers would be left with stale cards. For that reason the assignment and the `postValue` belong together in one helper, `publishOrders`, which is only called with the lock held. LiveData may still merge several quick posts into one delivery, but the last one posted is then always the current list.

`pushOrder` holds the lock across both the insertion and the scheduling, and `removeOrder` holds it across the removal and the cancellation. In the order 7 example, `removeOrder` either runs first and finds no card, or waits until the request is scheduled and then cancels it by tag. WorkManager hands cancellation to its own executor, so that call is short. `scheduleRequest` probably only enqueues work as well, but that should be checked, because a blocking implementation would make other callers wait.

The lock is taken in nested calls: `pushOrder` calls `addUniqueItem`, and `pushCancelledOrder` calls `removeOrder`. A JVM monitor is reentrant, so the same thread can enter it again without trouble. Holding it through `pushCancelledOrder` also means that no other change can slip between recording the cancelled id and dropping the card. The `cancelJob = false` argument stays as it is, so a cancellation push still leaves scheduled work alone. `clearPushedOrders` also continues to cancel no work, since that is a separate question about what clearing should mean.

Readers do not take the lock. Marking both fields `@Volatile` is enough for a getter to return the latest complete snapshot, because nothing modifies a snapshot once it is assigned. The cost is that a reader fetching the cards and the cancelled map separately can see one before and the other after a cancellation. That is already possible today, and no property promises a combined view. What callers can notice is that a reference saved from `pushedOrders` or `cancelledOrdersMap` no longer follows later changes; reading the property again gives the current value.

The existing results need to survive the rewrite. New cards still go to the front, a duplicate id still returns false without posting, and `removeOrder` still does nothing for an unknown id. Filtering by id drops exactly one card, because the locked duplicate check keeps ids unique. Adding to the immutable map preserves the sequence in which ids were cancelled, the first summary for an id is kept, and a repeated cancellation still republishes the ids. The public functions keep their names, parameters and return types, so present calls compile unchanged.

Tests should save the value delivered after pushing 101, push 102, and check that the saved list still contains only 101 while the new one is 102, 101. The same pattern applies to `pushedOrders` across a removal and to `cancelledOrdersMap` across a second cancellation and a clear. A concurrent test should push one id from several threads and expect a single card with a single scheduled request. Another should hold scheduling open while a different thread calls `removeOrder`, and confirm that the cancellation comes after the scheduling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of pushed order cards, newest first, plus the cancelled orders, and
- * publishes every change through LiveData with postValue. pushOrder adds a card only if its id is
- * new, then schedules a WorkManager accept or reject request for it. removeOrder drops the card
- * and, by default, cancels that order's work by its tag.
+ * publishes every change through LiveData with postValue. Each change replaces the current list or
+ * map with a new snapshot under one lock, so a value already handed out never gains or loses
+ * entries. pushOrder adds a card only if its id is new, then schedules a WorkManager accept or
+ * reject request for it before any other change can run. removeOrder drops the card and, by
+ * default, cancels that order's work by its tag.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -22,7 +24,14 @@
 class PushedOrderRepository
 @Inject constructor(private val context: Context) : OrderTagGenerator {
 
-  private val orders = arrayListOf<NewOrderCardItem>()
+  // Held for each whole change to orders or _cancelledOrdersMap, including the postValue and the
+  // WorkManager call that belong to it, so observers and scheduled work follow the same sequence.
+  private val lock = Any()
+
+  // Replaced as a whole and never mutated, because observers and callers keep references to it.
+  // Written only under lock; volatile lets readers take the latest snapshot without it.
+  @Volatile
+  private var orders: List<NewOrderCardItem> = emptyList()
   private val _orderList = MutableLiveData<List<NewOrderCardItem>>()
   val orderList: LiveData<List<NewOrderCardItem>>
     get() = _orderList
@@ -31,19 +40,22 @@
   val cancelledOrders: LiveData<List<Long>>
     get() = _cancelledOrders
 
-  private val _cancelledOrdersMap = mutableMapOf<Long, PushNotificationOrderSummary>()
+  // Replaced as a whole under lock, like orders; ids stay in the sequence they were cancelled in.
+  @Volatile
+  private var _cancelledOrdersMap: Map<Long, PushNotificationOrderSummary> = emptyMap()
   val cancelledOrdersMap: Map<Long, PushNotificationOrderSummary>
     get() = _cancelledOrdersMap
 
+  // The cards at the moment of the call; read it again to see later changes.
   val pushedOrders: List<NewOrderCardItem>
     get() = orders
 
   // Returns true only when no card has the same id, and the new card goes to index 0; a duplicate
   // leaves the list and its LiveData unchanged.
-  private fun addUniqueItem(order: NewOrderCardItem): Boolean {
-    val itemIndex = getOrderIndex(order.id)
-    return if (itemIndex == -1) {
-      addItem(order)
+  // The check and the insert share the lock, so two threads cannot both add the same id.
+  private fun addUniqueItem(order: NewOrderCardItem): Boolean = synchronized(lock) {
+    if (getOrderIndex(order.id) == -1) {
+      publishOrders(listOf(order) + orders)
       true
     } else {
       // Item already present
@@ -51,7 +63,10 @@
     }
   }
 
-  fun pushOrder(order: NewOrderCardItem) {
+  // Adding the card and scheduling its request happen under one lock. Otherwise removeOrder on
+  // another thread could cancel the order's work before it is scheduled, and the request would
+  // outlive its card.
+  fun pushOrder(order: NewOrderCardItem): Unit = synchronized(lock) {
     if (addUniqueItem(order)) {
       val rejectTimeoutInSeconds = order.rejectTimerInSeconds.toLong()
       // Force-assigned orders get an accept request, with flags for tiffin or milk type, and all
@@ -78,42 +93,38 @@
     return addUniqueItem(order)
   }
 
-  fun clearPushedOrders() {
-    orders.clear()
-    _orderList.postValue(orders)
+  fun clearPushedOrders(): Unit = synchronized(lock) {
+    publishOrders(emptyList())
   }
 
   // Keeps the first summary seen for an id, but a repeated id still republishes the key list.
-  fun pushCancelledOrder(pushData: PushNotificationOrderSummary) {
+  // No other change can run between recording the cancelled id and dropping its card.
+  fun pushCancelledOrder(pushData: PushNotificationOrderSummary): Unit = synchronized(lock) {
     if (!_cancelledOrdersMap.containsKey(pushData.id)) {
-      _cancelledOrdersMap[pushData.id] = pushData
+      _cancelledOrdersMap = _cancelledOrdersMap + (pushData.id to pushData)
     }
     _cancelledOrders.postValue(_cancelledOrdersMap.keys.toList())
     // cancelJob is false here, so work already scheduled for this order is not cancelled.
     removeOrder(pushData.id, cancelJob = false)
   }
 
-  fun clearCancelledOrders() {
-    _cancelledOrdersMap.clear()
+  fun clearCancelledOrders(): Unit = synchronized(lock) {
+    _cancelledOrdersMap = emptyMap()
     _cancelledOrders.postValue(emptyList())
   }
 
-  private fun addItem(order: NewOrderCardItem) {
-    orders.add(0, order)
-    _orderList.postValue(orders)
-  }
-
-  private fun removeItem(index: Int) {
-    orders.removeAt(index)
-    _orderList.postValue(orders)
+  // Call only with lock held: posting in the same sequence as the assignments makes the last
+  // posted value the current list, so observers never end up on an older snapshot.
+  private fun publishOrders(newOrders: List<NewOrderCardItem>) {
+    orders = newOrders
+    _orderList.postValue(newOrders)
   }
 
   // Does nothing when no card has orderId; otherwise, by default, it also cancels all work tagged
-  // with createTag(orderId).
-  fun removeOrder(orderId: Long, cancelJob: Boolean = true) {
-    val orderIndex = getOrderIndex(orderId)
-    if (orderIndex > -1) {
-      removeItem(orderIndex)
+  // with createTag(orderId). The lock makes it wait for a pushOrder that is still scheduling.
+  fun removeOrder(orderId: Long, cancelJob: Boolean = true): Unit = synchronized(lock) {
+    if (getOrderIndex(orderId) > -1) {
+      publishOrders(orders.filterNot { it.id == orderId })
       if (cancelJob) {
         WorkManager.getInstance(context).cancelAllWorkByTag(createTag(orderId))
       }
